On the contact-us screen, a pending intent opens a fixed delay after the view is created, even if the user has left the screen by then. It can therefore start an activity while the user is doing something else. If the screen is rebuilt during the wait, the delay starts again from the beginning.

The delay should only run while the screen is resumed. It should stop when the user leaves and continue with the time that was left on return, including after the screen is recreated from saved state. A pending intent that never gets interrupted should still open after the configured delay.

In `onViewCreated`, when `cellRepository.getIntent()` returns something, the fragment wraps it in an `OpenIntentRunnable` and gives it to `intentFactory.mainHandler.postDelayed` with a delay read from an integer resource. From that moment the fragment has no hold on it. The runnable is created inline and stored nowhere, so nothing in the fragment can cancel it, postpone it or ask how much of the delay is left.

What happens when the delay ends depends on where the fragment is. The runnable is given `viewLogic`, so it probably reaches the fragment through the `startIntent` callback, whose comment says that an intent is dropped silently if the fragment is not attached to an activity. When the user has only pressed Home or opened another screen on top, the fragment is still attached. The intent is then started although the contact-us screen is not in front, and the user either sees an unexpected activity or, where the platform restricts background starts, nothing at all.

Suppose the resource holds 2000, and the user leaves 500 ms after the view is created and returns ten seconds later. With the present lines the runnable fires about 1500 ms after the user has left. With the countdown tied to the resumed state, `onPause` stores 1500 as the time left and removes the callback, and the next `onResume` posts it again with 1500. The intent then opens one and a half seconds after the user is back.

Recreation is the second half of the need. With the same 2000 ms and a rotation after 500 ms, a new view runs through `onViewCreated` and, if the repository still supplies the intent, posts it with the full 2000 ms. The user waits 2500 ms in total, and each further rotation extends that. If the 1500 ms that are left go into the saved instance state, the new instance continues from there.

The simplest alternative is to cancel the runnable in `onPause` and post it again with the full delay in `onResume`. That fixes the background start, but every short interruption, such as a permission prompt, restarts the wait. Another option is to let the runnable fire and make `startIntent` check whether the fragment is resumed. That would lose the intent instead of postponing it, and it would also affect any other use of that callback. Keeping the remaining time avoids both problems and leaves the callbacks as they are.

I therefore keep three pieces of state in the fragment: the runnable that is waiting, the milliseconds left, and the uptime at which the current countdown started. The start value is `NOT_COUNTING` whenever nothing is posted, so one comparison tells whether a countdown is active. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. With wall-clock time, a change of the system clock would distort the remaining delay.

What goes to the handler is one fixed `Runnable` property, `openPendingIntent`, and not the `OpenIntentRunnable` itself. `removeCallbacks` needs the same instance that was posted, and a single property guarantees that. The property also clears the state before it runs the waiting runnable. Starting an activity normally leads to `onPause`, and by then there must be nothing left to store, otherwise the intent would open a second time on return.

`onViewCreated` now only prepares the countdown, and `onResume` starts it. For an uninterrupted first visit the intent still opens after the configured delay, but the delay counts from the resume and no longer from view creation. The difference is the short time between those two lifecycle steps. I accept it, because the delay then describes how long the screen has been in front of the user.

When the countdown is prepared, the time left has three possible sources. If this instance still holds a waiting runnable, for example because only its view was destroyed and created again, the existing time left stays and the newly supplied runnable replaces the old one. Otherwise the value from the saved state is used if there is one, and without it the full delay from the resource applies. The first case also prevents two opens, because at most one runnable can be waiting, whereas today each view creation posts its own.

If the repository returns nothing on a later view creation of the same instance, the waiting runnable is left alone and continues at the next resume. A newly created instance is different: it saves only the time left, not the intent, so it depends on the repository supplying the intent again. Whether `getIntent()` does that still has to be checked. If it does not, the intent is lost on rotation, which is probably the result today as well, because the old fragment is detached by the time its runnable fires.

I considered writing the intent itself into the saved state to remove that dependency. The fragment would then have two sources for the intent and would need a rule for when they disagree, for instance when the repository has received a newer one in the meantime. One number in the bundle is easier to reason about, and the repository remains the only owner of the intent.

`onSaveInstanceState` normally follows `onPause`, so the stored time is usually already settled. State can also be saved while a fragment is resumed, though, so the value is computed by `remainingOpenDelay`, which subtracts the elapsed time if a countdown is active. The result is limited to zero at the lower end. A busy main thread can let more time pass than the delay before the callback runs, and a negative number should not end up in the bundle. A value of zero simply means that the intent opens right after the next resume.

There are two smaller effects. In multi-window mode a fragment can be paused while it is still visible, and the countdown then waits until the screen is resumed, which suits an automatic open. Also, if an instance restored from saved state has already opened its intent and later creates its view again with the same bundle, a newly supplied intent may get the shorter saved delay instead of the full one. That is harmless, since the intent still opens only while the screen is resumed. `ContactUsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should control the main looper's clock and move the fragment through its lifecycle. With a delay of 2000 ms, they should pin down that nothing opens while the fragment is paused, that 1500 ms remain after a pause at 500 ms, and that the intent opens exactly once even after another pause and resume. A recreation test with a repository that keeps supplying the intent should check that the new instance waits 1500 ms and not 2000 ms. An uninterrupted run should still open after the full 2000 ms, and with no pending intent nothing should be posted or saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-us list and binds it to a shared ContactUsViewLogic, which it reaches through
  * callbacks for intents, URLs, messages and dialogs. Cells are reloaded from cellRepository on
- * every resume. View setup attaches the callbacks, logs an analytics id, schedules any pending
- * intent and wires the unread-count source into the mediator. The viewLogic is disconnected in
- * onDestroy.
+ * every resume. View setup attaches the callbacks, logs an analytics id, prepares any pending
+ * intent and wires the unread-count source into the mediator. The pending intent is opened after a
+ * delay that only runs while the screen is resumed; the time left is kept in the saved instance
+ * state. The viewLogic is disconnected in onDestroy.
  */
 package nz.co.belretro.droidbanking.contact.contactus.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
         ContactUsComponentHolder.getComponent().injectContactUsFragment(this)
     }
 
+    // Opens the pending intent; null when there is none or it has already been opened.
+    private var pendingOpen: Runnable? = null
+
+    // Milliseconds left when the countdown was last prepared or paused. Only meaningful while
+    // pendingOpen is set.
+    private var openDelayLeft = 0L
+
+    // Uptime at which the running countdown started, or NOT_COUNTING while nothing is posted.
+    private var openCountdownStart = NOT_COUNTING
+
+    // The one instance given to the handler, so that it can be removed again on pause.
+    private val openPendingIntent = Runnable {
+        val open = pendingOpen
+        // Cleared first, so the pause caused by the opened activity finds nothing left to keep.
+        pendingOpen = null
+        openCountdownStart = NOT_COUNTING
+        open?.run()
+    }
+
     private val viewLogicCallbacks = object : ContactUsViewLogic.ViewLogicCallbacks {
         override fun startIntent(intent: Intent) {
             // Uses safe calls, so if the fragment is not attached to an activity the intent is
@@ -67,6 +88,19 @@
         binding.recyclerView.setOnCellClickListener(cellClickHandler)
         binding.setItems(viewLogic)
         return binding.root
+    }
+
+    override fun onPause() {
+        pauseOpenCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time left is saved; the intent itself stays with cellRepository.
+        if (pendingOpen != null) {
+            outState.putLong(STATE_OPEN_DELAY_LEFT, remainingOpenDelay())
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +124,9 @@
                 coroutineScope.launch { loadAccounts() }
             }
         }
+
+        // Starts the delay of a pending intent, or continues it after a pause.
+        startOpenCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +171,11 @@
 
             // handle any intent
             cellRepository.getIntent()?.let {
-                // Runs the pending intent after a delay taken from an integer resource;
-                // postDelayed reads that value as milliseconds.
-                intentFactory.mainHandler.postDelayed(
+                // Only prepares the pending intent; onResume starts the countdown. The full delay
+                // is taken from an integer resource and read as milliseconds.
+                prepareOpenCountdown(
                     OpenIntentRunnable(viewLogic, it),
+                    savedInstanceState,
                     requireContext().resources.getInteger(nz.co.belretro.droidbanking.R.integer.WhatsNewActivity_OpenDelay).toLong()
                 )
             }
@@ -151,7 +189,48 @@
         viewLogic.eventsWrapper.unreadCountMediator.observeIgnoringChanges(this@ContactUsFragment)
     }
 
+    private fun prepareOpenCountdown(open: Runnable, savedInstanceState: Bundle?, fullDelay: Long) {
+        // If this instance is still waiting, only its view was created again, so the time left
+        // stays as it is.
+        if (pendingOpen == null) {
+            openDelayLeft = savedInstanceState?.getLong(STATE_OPEN_DELAY_LEFT, fullDelay) ?: fullDelay
+        }
+        pendingOpen = open
+    }
+
+    private fun startOpenCountdown() {
+        if (pendingOpen == null || openCountdownStart != NOT_COUNTING) {
+            return
+        }
+        openCountdownStart = SystemClock.uptimeMillis()
+        with(viewLogic) {
+            intentFactory.mainHandler.postDelayed(openPendingIntent, openDelayLeft)
+        }
+    }
+
+    private fun pauseOpenCountdown() {
+        if (openCountdownStart == NOT_COUNTING) {
+            return
+        }
+        openDelayLeft = remainingOpenDelay()
+        openCountdownStart = NOT_COUNTING
+        with(viewLogic) {
+            intentFactory.mainHandler.removeCallbacks(openPendingIntent)
+        }
+    }
+
+    private fun remainingOpenDelay(): Long {
+        if (openCountdownStart == NOT_COUNTING) {
+            return openDelayLeft
+        }
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - openCountdownStart
+        return (openDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val REQUEST_CODE = 0
+        private const val NOT_COUNTING = -1L
+        private const val STATE_OPEN_DELAY_LEFT = "openDelayLeft"
     }
 }
